A paged reply holds exactly one page. Anyone who loads a long list page by page has to add up the items by hand and also carry the total, next page number, has-next flag and last id forward, and it is easy to forget one of them. It should be possible to gather consecutive pages in one reply object whose paging state always matches the newest page. A failed page must leave what is already gathered untouched. The object should also tell whether more pages remain and how many items are outstanding. Existing calls keep working as they do.

The reply type is built around a single page. Its data object carries the item list, a total, the next page number, a has-next flag and lastId, and the comment on it admits that the paging state is set only through setters or by deserialization. Nothing relates one page to the one after it, although a following page is the whole reason for most of these fields.

The need is real because the requests are paged: pageOrder takes a pageNo and a pageSize and returns this type, and getFollowList does the same with strings. Whoever wants more than the first page receives a second, separate object and has to reconcile the two.

Take a first page with items a and b, total 5, nextPage 2, hasNextPage true and lastId "b", and a second page with c and d, no total, nextPage 3, hasNextPage true and lastId "d". Today the obvious move is to add the second list to the one from getList. That gives four items, but nextPage still says 2 and lastId still says "b", so a request built from that object fetches c and d again. Getting it right takes a separate copy of each paging field, and the type gives no hint of that.

I want the joining to live where the fields live. Result gets an append operation, and the outer reply gets appendPage, which wraps it and deals with status. Both levels are useful: RecyclerLoadHelper works on a bare Result, while the API functions return the whole reply. With the two pages above, append leaves a, b, c, d, nextPage 3, hasNextPage true, lastId "d" and total 5.

The rule is that the list accumulates and everything else follows the newest page, with two deliberate exceptions. A last or empty page may well omit lastId or the total, which then arrive as null and 0. Overwriting good values with those would lose the cursor and make the count useless, so I keep the earlier value when the newer page brings none. nextPage and hasNextPage are always taken over, because false is a meaningful answer there and must be able to end the loading.

Continue the example with a third page that holds only e, has no lastId and no total, and says nextPage 0 and hasNextPage false. The gathered result has five items, lastId stays "d", total stays 5, and hasNextPage becomes false. The outstanding count is then 5 minus 5, so 0; after the second page it is 1.

I considered adding the new items straight into the existing list, which is shorter. It has two faults. setList stores whatever list it is given, and that may be read-only, in which case adding throws. Also, a list already handed out through getList may be on display in a view, and growing it behind the view's back is the kind of thing a recycler list tolerates badly. So append builds a fresh ArrayList and swaps it in. The price is a copy per page, which is small for lists loaded a page at a time, and a caller must fetch the list again afterwards. The comments on getList and setList should say so.

For the outer reply, the important case is failure. If the next reply has status 500, appendPage returns false and changes nothing, so the pages gathered so far survive and the caller reads the error from the failed reply itself. I apply the same test to the receiving reply: joining page two to a failed page one would produce a list with a silent hole at the start. The test is successV2, status 0 or 200, not the bare success flag, since the status is what the class documents as the meaning of success and HomeCallHelper also relies on successV2.

When both replies are good, status, success flag and title all come from the newer one. That keeps message and getMessageAndCode in step with the latest answer, and it lets a freshly constructed reply act as the starting point: its status is 0, so it accepts the first page, and it then takes on that page's flag instead of staying at false.

A successful reply with no data needs a decision. getData already treats a null field as an empty object, so I go through it and get an empty page with hasNextPage false. That ends the loading, which seems the sensible reading. The side effect is that the next reply then holds that empty object, exactly as after any ordinary getData call. append itself leaves the page it is given alone.

Two questions come up while loading, and both deserve an answer on the object. hasMorePages on the reply is true only for a successful reply with data whose flag is set, and it reads the raw field so that asking does not create anything. remainingCount on the result is total minus the items held, never below zero, because a total can shrink between requests. With no total it is also 0, so it suits a progress text and not the decision to stop; its comment points to isHasNextPage for that. I avoid get and is prefixes on both, since a serializer that works from accessors would otherwise pick them up as extra properties.

I deliberately do not remove duplicates. Comparing items would depend on how each item type defines equality, and two identical records may both be genuine. A page given twice is therefore held twice, and the comment on append states it. Nor do I derive hasNextPage from the total: the server sends both, and existing callers of the getters should see precisely what was sent.

Nothing existing changes its result. The fields stay the same in name and type, so the JSON form is unaffected. One thing still has to be checked: both classes are Serializable, and if they rely on the computed version id, new public methods alter it. That matters only if such objects are written to disk in Java's own format and read by a later release, which is probably not the case for network replies. The comment on Result that names setters and deserialization as the only sources of paging state becomes false and has to mention append.

Tests should pin the three-page example value by value, including the kept lastId and total. They should also cover a status 500 page returning false with the earlier list, status and title intact, a failed first reply refusing a good second one, an empty new reply as the start, a null data field ending the loading, and appending to a result whose list was set to an unmodifiable one. A last check should hold on to the list from before an append and confirm that its size has not changed.

@@ -3,7 +3,10 @@
  * the next page number, a has-next-page flag and lastId. getData and Result.getList each create
  * and keep an empty object when the field is null, so getData().getList() can be chained without
  * null checks. data() returns the raw field unchanged. success() reads only the flag, while
- * successV2 checks for status 0 or 200.
+ * successV2 checks for status 0 or 200. appendPage and Result.append join a later page to the one
+ * held here, so a long list can be gathered in a single object. The items add up and the paging
+ * state follows the later page. hasMorePages and Result.remainingCount tell how far the gathering
+ * has come.
  */
 package com.norvarix.lib.core.net.model;
 
@@ -46,6 +49,27 @@
             data = new Result<>();
         }
         return data;
+    }
+
+    /**
+     * Joins the reply for the following page to this one. The items of next go behind those already
+     * held, and status, success flag and message are taken from next, so this object then reads
+     * like the latest reply with all items so far. A new ResponseResult can serve as the start.
+     * <p>
+     * A successful reply without data counts as an empty last page.
+     *
+     * @param next the reply for the page after the last one joined
+     * @return false if this reply or next is not successful by successV2; nothing is changed then
+     */
+    public boolean appendPage(ResponseResult<? extends T> next) {
+        if (!successV2() || !next.successV2()) {
+            return false;
+        }
+        getData().append(next.getData());
+        status = next.status;
+        success = next.success;
+        title = next.title;
+        return true;
     }
 
     public String getMessageAndCode() {
@@ -59,6 +83,14 @@
         return title;
     }
 
+    /**
+     * Whether another page should be asked for. False for a failed reply and for one without data.
+     * Unlike getData, this does not create the data object.
+     */
+    public boolean hasMorePages() {
+        return successV2() && data != null && data.hasNextPage;
+    }
+
     public Object data() {
         return this.data;
     }
@@ -78,11 +110,18 @@
     }
 
     /**
-     * Paging state is set only through the setters or by deserialization. Nothing here keeps
-     * total, nextPage and hasNextPage consistent with each other.
+     * One page, or several pages joined by append. Paging state is set through the setters, by
+     * deserialization or by append, which takes it from the later page. Nothing here checks that
+     * total, nextPage and hasNextPage are consistent with each other.
      */
     public static class Result<T> implements Serializable {
+        /**
+         * Sent with the page. append keeps the earlier value if the later page has none.
+         */
         public String lastId;
+        /**
+         * The total as sent with the page, 0 if there was none. append keeps the earlier value then.
+         */
         private int total;
         private int nextPage;
         private boolean hasNextPage;
@@ -91,6 +130,10 @@
         public Result() {
         }
 
+        /**
+         * Creates and keeps an empty list if there is none. append puts a new list in place, so a
+         * list fetched before it does not grow; fetch it again afterwards.
+         */
         public List<T> getList() {
             if (list == null) {
                 list = new ArrayList<>();
@@ -98,6 +141,30 @@
             return list;
         }
 
+        /**
+         * Puts the items of the following page behind the ones held here and moves the paging state
+         * on to that page. nextPage and hasNextPage are always taken over. lastId and total are
+         * kept if next brings none, since a last or empty page may leave them out.
+         * <p>
+         * Items are not compared, so a page given twice is held twice. next is not changed.
+         */
+        public void append(Result<? extends T> next) {
+            if (!next.isEmpty()) {
+                // A new list, because the present one may be read-only or on display in a view.
+                List<T> joined = new ArrayList<>(getList());
+                joined.addAll(next.list);
+                list = joined;
+            }
+            if (next.lastId != null) {
+                lastId = next.lastId;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+        }
+
         public int getNextPage() {
             return nextPage;
         }
@@ -114,6 +181,15 @@
             return this.list == null || this.list.isEmpty();
         }
 
+        /**
+         * How many items of total are not held here yet, never below 0. Also 0 if no total was
+         * sent, so use isHasNextPage to decide whether there is more to load.
+         */
+        public int remainingCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
         public boolean isHasNextPage() {
             return this.hasNextPage;
         }
@@ -122,6 +198,9 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * The list is kept as given. It may be read-only, because append copies it first.
+         */
         public void setList(List<T> list) {
             this.list = list;
         }
